Local classification assumes that the segmentation mask always leaves a usable piece of the frame. If the mask lies outside the frame or is empty, start still tries to crop, scale and send an image of zero or negative size. Such a start should send nothing and leave a warning breadcrumb instead. Extremely thin but real crops should still go out, with neither side scaled down to zero pixels.

The crop size is a plain subtraction: cropWidth is maxX - x and cropHeight is maxY - y. Nothing checks the result before cropRegion receives it. If the mask begins beyond the far edge of the frame, the start coordinate can exceed the maximum. With y at 1300 and maxY at 1200, cropHeight is -100, and that goes straight into cropRegion. A mask with no extent gives zero in the same way. I do not know how cropRegion reacts to such a size; it probably throws or returns something useless, and neither is a sensible basis for a classification request.

The second weakness is in the scaling. The shorter side is rounded from the aspect ratio, and for a sliver it rounds to nothing. A crop of 1x2000 has a ratio of 0.0005, which times 900 is 0.45, so targetWidth becomes 0. A crop of 2000x1 ends with targetHeight 0 for the same reason. The mask gets the same per-axis factors as the image, so its corners would collapse onto one line as well. This happens only when a side is thinner than 1:1800, but then the resize is asked for an image without pixels.

For a crop without area I stop right after the two sizes are known, leave a warning breadcrumb with those sizes and return. Sending the whole frame instead is tempting, but the request also carries corners taken from the mask, and those would not describe anything in that picture. Clamping the size up to one pixel is no better, because it would invent a region the mask never covered. The check has to look at both sides with <= 0, since one bad side is enough and negative values occur as well as zero. With y at 1300 and maxY at 1200, cropRegion is then never reached.

A sliver is different, because it does have area. There I keep the request and only put a floor of one pixel under the rounded side. The 1x2000 crop becomes 1x900 and the mask's horizontal factor becomes 1 instead of 0; 2000x1 becomes 900x1. The aspect ratio is no longer exact in these cases, which is unavoidable with whole pixels. Ordinary crops keep their result: 800x1200 still gives 600x900 and 1800x1040 still gives 900x520, since the floor is far below those values.

SessionController builds this service with four constructor arguments and holds it as a ResponseHandler, so it needs no change. It does have to cope with a start that gets no answer, and whether it offers a retry then still has to be checked. Tests should pin down a negative and a zero size on each axis, with no call to cropRegion and nothing sent, then both sliver orientations with a one-pixel side, and one normal portrait and landscape crop with unchanged target sizes.

@@ -210,6 +210,17 @@
 			    int cropWidth = maxX - x;
 			    int cropHeight = maxY - y;
 
+			    // A mask that is empty or lies outside of the frame gives a zero or negative size.
+			    // There is nothing to classify then, and the mask corners would not fit any other
+			    // part of the frame, so no request is sent and no response follows for this start.
+			    if (cropWidth <= 0 || cropHeight <= 0) {
+				    SentryLogger.addBreadcrumb(
+						    "ClassificationService",
+						    "Mask leaves no area to crop: " + cropWidth + "x" + cropHeight,
+						    Breadcrumb.Level.WARNING);
+				    return;
+			    }
+
 			    // Perform cropping
 			    CroppedImage cropped = this.imageProcessor.cropRegion(croppedImage, x, y, cropWidth, cropHeight);
 
@@ -222,10 +233,13 @@
 			    // 1800x1040 gives ratio 1.731, so target 900x520 (900/1.731 = 519.9, rounded). A
 			    // square crop takes the else branch and becomes 900x900.
 			    if (cropWidth < cropHeight) {
-				    targetWidth = Math.round(imageRatio * targetSize);
+				    // A crop thinner than 1:1800 would round to zero pixels, e.g. 1x2000 gives
+				    // 0.45. One pixel is the least that can be resized and sent.
+				    targetWidth = Math.max(1, Math.round(imageRatio * targetSize));
 				    targetHeight = targetSize;
 			    } else {
-				    targetHeight = Math.round(targetSize / imageRatio);
+				    // Same lower limit for a very flat crop, e.g. 2000x1.
+				    targetHeight = Math.max(1, Math.round(targetSize / imageRatio));
 			    }
 			    // The mask gets the same per-axis factors as the image, e.g. 900/1800 and
 			    // 520/1040, so the corners sent match the resized image.
